The background test task swallows an interrupted wait: it prints the stack trace and returns as if nothing happened. A test that cancels the task with interruption therefore cannot tell whether the interrupt actually reached one of the task's waits, or whether the task was cancelled without being interrupted. The two cases leave the same cancelled and finished flags. Tests that exercise cancellation need a way to observe that an interruption happened. Existing tests that build the task with today's five arguments must keep working exactly as they do now.

The task's whole job is to park itself at known points. In doInBackground it counts down and awaits two latches in turn, and in onPostExecute it counts down and awaits a third. It reports what happened through two caller-owned AtomicBooleans. onCancelled raises asyncTaskCancelled and onPostExecute raises asyncTaskFinished. Both catch blocks for InterruptedException only print the stack trace. In doInBackground, null is then returned as usual.

That leaves a gap for any cancellation test. AsyncTask.cancel(true) interrupts the worker thread, while cancel(false) does not. Today both paths end with only asyncTaskCancelled set, so the test has no record that the interrupt landed in one of the awaits. Take a first latch built with count 2 and a test that calls cancel(true) while the task is parked in the first await. The InterruptedException is caught, the trace is printed, null is returned and onCancelled sets asyncTaskCancelled to true. With cancel(false), the task stays parked until the test counts the latch down, then returns, and onCancelled again sets only asyncTaskCancelled. The observable outcome is identical.

I want a third caller-supplied flag, asyncTaskInterrupted, raised whenever one of the task's latch waits is interrupted. It follows the same pattern as the other two, so a test can create the AtomicBoolean, hand it in and assert on it afterwards. I set it in both catch blocks, not only the one in doInBackground. The flag means "a wait in this task was interrupted", and onPostExecute has a wait of its own. Leaving that catch silent would make the flag true only sometimes. In doInBackground I set it before the stack trace is printed and keep returning null, so the cancelled and finished behaviour is unchanged. I also update the inline comment there, which currently describes only the printing.

To keep existing tests compiling, I keep the five-argument constructor. It delegates to a new six-argument one and passes a fresh AtomicBoolean that nobody else holds. Nothing outside the task can read that private flag, so a task built the old way behaves exactly as before. Every field stays final, and neither catch block needs a null check. I considered one constructor with the new flag optional and checked against null at each use. Delegation is cleaner and matches how the other two flags are always present.

I also considered a getter that exposes the flag instead of taking it from the caller. Every other result of this task goes into a shared AtomicBoolean that the test already owns. A getter would break that pattern and force tests to keep a reference to the task itself, so I take the flag from the caller.

With the new constructor, the cancel(true) example above ends with asyncTaskCancelled true and asyncTaskInterrupted true. The cancel(false) example ends with asyncTaskCancelled true and asyncTaskInterrupted still false, since no await threw. If every latch is built with count 1, the task passes straight through. asyncTaskFinished becomes true in onPostExecute and asyncTaskInterrupted stays false.

One edge case is worth keeping in mind and stays as it is. If the first await is interrupted, the task never counts down bgTaskWaitForTestToHavePerformedLifecycleChangeLatch, because control jumps straight to the catch. A test that waits on that latch after cancelling with interruption would therefore still have to count it down itself. I am not changing that, because the pause points are the contract tests rely on. The interrupt status of the thread is also not restored, exactly as today. In onPostExecute the finished flag is still set before the latch, and the interrupted flag can only be set after a failed wait.

The class header comment describes the outcomes written to the shared flags, so I extend it to mention the optional third flag and when it is raised. A test using this should pin down the pair of outcomes from the examples. cancel(true) while parked in doInBackground must give cancelled true and interrupted true. cancel(false) followed by releasing the latch must give cancelled true and interrupted false. A plain run with count-1 latches must give finished true and interrupted false.

@@ -2,7 +2,9 @@
  * Background task whose only work is waiting. doInBackground and onPostExecute each count their
  * caller-supplied latch down once and then await it. A latch built with count 2 therefore holds
  * the task until the other side also counts down, while a latch with count 1 lets it pass straight
- * through. The outcome is written into the shared AtomicBooleans.
+ * through. The outcome is written into the shared AtomicBooleans; a caller that also wants to
+ * know whether one of those waits was cut short by an interrupt (as cancel(true) does to the
+ * background thread) can supply a third flag, which is raised on interruption.
  */
 package com.melnovex.android.reader.test;
 
@@ -19,18 +21,38 @@
 
     private final AtomicBoolean asyncTaskCancelled;
     private final AtomicBoolean asyncTaskFinished;
+    private final AtomicBoolean asyncTaskInterrupted;
 
     public TestAsyncTask(CountDownLatch bgTaskPauseInDoInBackgroundLatch,
                          CountDownLatch bgTaskWaitForTestToHavePerformedLifecycleChangeLatch,
                          CountDownLatch bgTaskPauseInDoPostExecuteLatch,
                          AtomicBoolean asyncTaskCancelled,
                          AtomicBoolean asyncTaskFinished) {
+        this(bgTaskPauseInDoInBackgroundLatch,
+                bgTaskWaitForTestToHavePerformedLifecycleChangeLatch,
+                bgTaskPauseInDoPostExecuteLatch,
+                asyncTaskCancelled,
+                asyncTaskFinished,
+                new AtomicBoolean(false));
+    }
+
+    /**
+     * Same as the five-argument constructor, but additionally raises {@code asyncTaskInterrupted}
+     * when a latch wait in doInBackground or onPostExecute is interrupted.
+     */
+    public TestAsyncTask(CountDownLatch bgTaskPauseInDoInBackgroundLatch,
+                         CountDownLatch bgTaskWaitForTestToHavePerformedLifecycleChangeLatch,
+                         CountDownLatch bgTaskPauseInDoPostExecuteLatch,
+                         AtomicBoolean asyncTaskCancelled,
+                         AtomicBoolean asyncTaskFinished,
+                         AtomicBoolean asyncTaskInterrupted) {
         this.bgTaskPauseInDoInBackgroundLatch = bgTaskPauseInDoInBackgroundLatch;
         this.bgTaskWaitForTestToHavePerformedLifecycleChangeLatch =
                 bgTaskWaitForTestToHavePerformedLifecycleChangeLatch;
         this.bgTaskPauseInDoPostExecuteLatch = bgTaskPauseInDoPostExecuteLatch;
         this.asyncTaskCancelled = asyncTaskCancelled;
         this.asyncTaskFinished = asyncTaskFinished;
+        this.asyncTaskInterrupted = asyncTaskInterrupted;
     }
 
     @Override
@@ -49,7 +71,9 @@
             bgTaskWaitForTestToHavePerformedLifecycleChangeLatch.await();
 
         } catch (InterruptedException e) {
-            // On interruption the trace is printed and null is still returned.
+            // On interruption the interrupted flag is raised, the trace is printed and null is
+            // still returned.
+            asyncTaskInterrupted.set(true);
             e.printStackTrace();
         }
         return null;
@@ -74,6 +98,7 @@
             // This runs on the main thread, so the wait blocks it until the latch reaches zero.
             bgTaskPauseInDoPostExecuteLatch.await();
         } catch (InterruptedException e) {
+            asyncTaskInterrupted.set(true);
             e.printStackTrace();
         }
     }
